The image grid has a limit of nine pictures written directly into its layout checks, and nothing stops more from being added. `addImages` appends whatever it is given, so a caller that offers too many ends up with more than nine images and no add tile. Every screen has to repeat the "nine minus what is already held" sum itself. Screens that want a different limit cannot use the grid at all. The grid should own its limit, let a screen choose it, accept only what fits, and say how many pictures it took and how much room is left.

Today the adapter decides when the add tile appears by comparing `imagePaths.size()` with the literal 9. That comparison appears twice: once in `getCount` and once in `getItemViewType`. The header comment also speaks of "nine paths". The number is purely a layout rule. Nothing about adding paths respects it: `addImages` simply calls `imagePaths.addAll(imgPaths)`.

So the limit is only cosmetic. If a caller offers more paths than there is room for, the list grows past nine. `getCount` then returns the full size, and the grid shows every image and drops the add tile. The limit only holds if every caller counts remaining slots correctly before calling in.

The feedback screen does count. It compares against `maxImgCount - imageAdapter.getImagePaths().size()` before building the list it passes to `addImages`. That makes the screen a second owner of the same number. Its `maxImgCount` probably equals 9 today, but nothing ties the two together. A screen that wants five or twelve pictures cannot use this adapter without the grid's add tile disagreeing with its own count.

My plan is to make the limit a property of the adapter instance, fixed when it is built. The existing two-argument constructor keeps its signature and delegates with a default of nine, held in a public constant. The feedback screen's `new ImageGridAdapter(FeedBackActivity.this, new FeedBackAlbumCallback(this))` therefore compiles and behaves as now. A new three-argument constructor takes the limit and rejects anything below one with an `IllegalArgumentException`. A limit of zero would give a grid that can never show an add tile or accept a picture, which is surely a caller mistake.

I keep the limit final instead of adding a setter. A setter raises questions this change does not need to answer, such as what to do with paths already held when the limit drops below the current size. A per-instance value also has an advantage over a mutable static: two grids on different screens cannot interfere.

The two layout checks become a call to a new `isFull()`. It is true when the list is non-null and its size is at or above the limit. I keep the "at or above" reading on purpose. `getImagePaths` hands out the live list, so a caller can still push it past the limit directly. In that case the old code showed every image and no add tile, and `isFull()` keeps exactly that. The null branches in both methods stay in front of the new check, so a null list still gives one add tile, and `isFull()` also treats null as not full. Everything else in `getItemViewType` is untouched: positions below the size are images, and the next one is the add tile.

`addImages` becomes the one place that enforces the limit. It works out how many of the offered paths fit as the smaller of the offered count and the remaining room. It appends that many from the front of the given list, in order, through `subList(0, accepted)`, and drops the rest. It returns the number appended.

Changing the return type from void to int is source compatible with the feedback screen, which calls `addImages` as a plain statement. That screen already limits what it passes, so with a limit of nine it gets the same result as now. I keep the existing contract that the caller calls `notifyDataSetChanged` afterwards and fix the doc comment to describe the capping and the return value.

I considered two alternatives. One is throwing when too many paths are offered. The other is returning a boolean and appending nothing on overflow. Picking pictures from an album is the typical source of these lists, and the user would rather keep the first ones that fit than lose all of them. A count lets the screen show a message such as "only two more could be added" without the adapter knowing anything about text.

For callers that want to bound a picker before opening it, the adapter also offers `getMaxImageCount()` and `getRemainingCount()`. The second is the limit minus the current size, floored at zero, so a list that was pushed past the limit through the live reference reports no room instead of a negative number. When the list is null it reports the whole limit.

With these, the feedback screen could drop its own subtraction later. I leave that screen alone here, since its present code still works. I also update the comment on `getImagePaths`: the live list can go past the limit, and only `addImages` enforces it.

Take an example with the default limit, seven paths held, and a call offering four more. Under the present lines, `addAll` appends all four. The size becomes 11, `getCount` returns 11, and `getItemViewType` reports an image for every position. Under the new lines, `getRemainingCount()` gives 2, so the first two offered paths are appended in order. The call returns 2 and the size becomes 9. `isFull()` is then true, `getCount` returns 9, and no add tile is shown.

A second example uses an adapter built with a limit of 3. With two paths held, `getCount` returns 3, and `getItemViewType(2)` returns `addItemType` because 2 is not below the size. A call offering five paths appends one and returns 1. After that the grid shows three images and no add tile. Offering more then returns 0 and changes nothing, because `accepted` is zero and `addAll` is skipped.

Deleting an image works with the new limit without further changes. `onClick` removes the path and calls `notifyDataSetChanged`. Once the size falls below the limit, `isFull()` turns false and the add tile returns at position `size()`. `getView` indexes the list only for image positions, and `getItem` indexes it for whatever position it is given, as before, so neither needs to change. The view type ids stay 0 and 1, within what `getViewTypeCount` allows.

Tests should cover several cases. The two-argument constructor must still show an add tile for eight paths and none for nine. A custom limit must move that boundary. The constructor must reject zero and negative limits. `addImages` must return the appended count, keep the order of the offered paths, and append nothing when full. `getRemainingCount` must return zero, not a negative number, after the live list is grown past the limit directly. For such an over-full list, `getCount` must still equal its size.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for picked images that adds an add tile after the images until nine paths are held.
+ * Grid adapter for picked images that adds an add tile after the images until the image limit
+ * (nine by default, or the value given at construction) is reached; addImages stops at the limit.
  * getCount, getItemViewType and getView share one layout rule: positions below the list size are
  * images, and the next position is the add tile. Tapping a delete button removes that path and
  * redraws the grid. The add tile's clicks go to AddImageClickListener. The static accessors expose
@@ -30,14 +31,33 @@
 	 */
 	public int imageItemType = 0;
 	public int addItemType = 1;
+	/**
+	 * Limit used by the two-argument constructor; once reached, the add tile is no longer shown.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
 	public ImageActionListener listener;
 	public ArrayList<String> imagePaths = new ArrayList<>();
 
+	/**
+	 * Largest number of paths the grid accepts through addImages; fixed at construction.
+	 */
+	private final int maxImageCount;
+
 	public Context context;
 
 	public ImageGridAdapter(FragmentActivity activity, ImageActionListener listener) {
+		this(activity, listener, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * Builds an adapter that holds at most maxImageCount paths; the limit must be at least one.
+	 */
+	public ImageGridAdapter(FragmentActivity activity, ImageActionListener listener, int maxImageCount) {
+		if (maxImageCount < 1)
+			throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
 		context = activity;
 		this.listener = listener;
+		this.maxImageCount = maxImageCount;
 	}
 
 	public static ArrayList imagePathsOf(ImageGridAdapter adapter) {
@@ -63,11 +83,11 @@
 
 	@Override
 	public int getCount() {
-		// Example: a null list gives a single add tile; 3 paths give 4 items; 9 or more paths give
-		// exactly that many items, with no add tile.
+		// Example with the default limit of 9: a null list gives a single add tile; 3 paths give 4
+		// items; 9 or more paths give exactly that many items, with no add tile.
 		if (imagePaths == null)
 			return 1;
-		if (imagePaths.size() >= 9)
+		if (isFull())
 			return imagePaths.size();
 		else
 
@@ -97,7 +117,7 @@
 		if (imagePaths == null) {
 			return addItemType;
 		} else {
-			if (imagePaths.size() >= 9)
+			if (isFull())
 				return imageItemType;
 			else if (position < imagePaths.size())
 				return imageItemType;
@@ -144,18 +164,47 @@
 	}
 
 	/**
-	 * Only appends; the caller must call notifyDataSetChanged for the grid to show the new paths,
-	 * and once nine or more are held the add tile no longer appears.
-	 */
-	public void addImages(ArrayList<String> imgPaths) {
-		imagePaths.addAll(imgPaths);
+	 * Appends paths in order until the limit is reached and drops the rest; the caller must call
+	 * notifyDataSetChanged for the grid to show the new paths. Returns how many paths were
+	 * appended, so a caller can tell the user when some were left out. Once the limit is reached
+	 * the add tile no longer appears.
+	 */
+	public int addImages(ArrayList<String> imgPaths) {
+		int accepted = Math.min(imgPaths.size(), getRemainingCount());
+		if (accepted > 0)
+			imagePaths.addAll(imgPaths.subList(0, accepted));
+		return accepted;
 	}
 
 	/**
 	 * Returns the live list rather than a copy, so a caller's changes alter the grid's data
-	 * directly.
+	 * directly and can take it past the limit, which only addImages enforces.
 	 */
 	public ArrayList<String> getImagePaths() {
 		return imagePaths;
 	}
+
+	/**
+	 * The most paths this adapter accepts through addImages.
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * How many more paths addImages will accept; zero once the limit is reached or passed, for
+	 * example after a caller grows the live list directly.
+	 */
+	public int getRemainingCount() {
+		if (imagePaths == null)
+			return maxImageCount;
+		return Math.max(0, maxImageCount - imagePaths.size());
+	}
+
+	/**
+	 * True when the held paths have reached the limit, which is when the add tile is hidden.
+	 */
+	public boolean isFull() {
+		return imagePaths != null && imagePaths.size() >= maxImageCount;
+	}
 }
